Note cards only display their text: someone who wants to reuse a note in a message or email has to retype it. Long-pressing the text of a note card should copy that note's whole text to the clipboard, in every screen that lists notes.

The holder's setupViews does one thing today: it passes the text view to applyCardStyle so the card gets its colors. Nothing there gives the text any behaviour, so a note can be read but not taken anywhere else. Both SessionNotesFragment and EventNotesFragment build this adapter from an activity, a level and a list of notes, so handling the gesture inside the holder serves both screens with no change to the constructor or its callers.

I considered making the text selectable instead. That brings selection handles and focus handling into a scrolling list, and the user still has to select everything before copying. Notes are probably short, so copying the whole text in one gesture fits better. The listener goes in setupViews because that runs once per holder, and it reads the text view's content at the moment of the press. The text therefore need not be captured at bind time, and a reused card cannot copy the note it showed earlier.

Take a card showing "Room 4 at 10:30". Under the present lines this code does nothing on a long press and the clipboard keeps whatever it held. With the listener the clipboard holds "Room 4 at 10:30". If the same holder later shows "Ask about the slides", the same listener copies that instead. Returning true marks the press as handled, which also triggers the platform's usual haptic feedback. I leave out a confirmation message, since it would need a translated string resource. The clip label "note" is only a description and is not part of the pasted text.

A long-clickable text view also consumes touches that start on it, so a click listener on the surrounding card would no longer receive taps on the text. setupViews attaches none, but it is worth checking that neither fragment relies on one. A test should create a holder, set one text, long-press and compare the clipboard, then set a second text on the same holder and press again, expecting the second text.

@@ -7,6 +7,8 @@
  */
 package io.aida.plato.activities.agenda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -146,6 +148,19 @@
             // Only the text view is passed for text styling, so the image and audio views get no
             // text colors.
             NoteAdapter.this.colors.applyCardStyle(this.rootView, Arrays.asList(new TextView[]{this.textView}));
+
+            // A long press copies the whole text. It is read from the view at that moment, so a
+            // recycled holder copies the note it shows now and not an earlier one.
+            this.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) NoteAdapter.this.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    CharSequence noteText = NoteViewHolder.this.textView.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", noteText));
+                    return true;
+                }
+            });
         }
     }
 }
